Accents typed with dead keys on a hardware keyboard get lost or turn up in the wrong place. An accent followed by a character it cannot combine with disappears, as does one followed by a different dead key. An accent typed while the controller is not active, or before a key action such as a deletion, is still applied to a later character. No typed accent should vanish: an uncombinable pair should give both characters, and a second, different dead key should send the first accent and count as consumed. Inactive key events and key actions should discard a waiting accent.

The key branch builds text from `event.unicodeChar`. When the high bit is set, the key is a dead key, so its code goes into `dk.a` with that bit cleared and nothing is sent. The next printable character takes the stored value, clears it and asks `KeyCharacterMap.getDeadChar` for a combination. That works for an accent directly followed by a letter it fits, but the handling around that case either loses the accent or keeps it too long.

The first loss is in the fallback for a pair that does not combine. `getDeadChar` returns 0 in that case, and the present expression then picks `unicode` alone. Take an acute accent, code point 180, followed by `x`, code point 120. `dk.a` is cleared before the lookup, the lookup gives 0, and the `TextInput` holds only "x". With the new lines, the same two keys give a `TextInput` holding "´x". An acute accent followed by `e` still gives "é", because a non-zero combination is used exactly as before.

The second loss comes from the unconditional assignment in the dead-key case. An acute accent followed by a diaeresis, code point 168, overwrites 180 with 168 without looking at the old value. If `e` comes next, the user gets "ë" and the acute accent is gone. I want the second dead key to send "´" and then wait in its place, so the full sequence produces "´" and then "ë". I don't try to merge the two accents into one character, since the user may well intend the second one for the letter that follows.

Pressing the same dead key again needs separate treatment. Holding a key down can deliver several press events, and if each of them sent the waiting accent, a slow press would fill the field with accents. When the new code point equals the held one, I therefore send nothing and keep it waiting. That matches the present result, where storing 180 over 180 changes nothing and the key goes on to key-action resolution.

The other half of the problem is an accent that outlives its context. `sendMode` is read at the top of the branch, but the code that stores the accent never checks it. A dead key pressed while the controller is inactive is therefore remembered, and an `e` typed once it is active again becomes "é". Clearing the accent at the start of any key event that arrives while `sendMode` is false covers presses, releases and keys without a character alike. The assignment further down must check `sendMode` as well, otherwise the same inactive press would store the accent again straight after the clear.

This clear only happens when a key event arrives. If the controller goes inactive and comes back without any key event in between, a waiting accent is still there. Closing that gap would mean resetting the state where the mode changes, which is probably the job of `KeyInputController`, so I leave it alone. What falls through to resolution in inactive mode must not change either: a dead key still produces no text, and a printable key still produces a non-null value that is not sent.

Key actions have the same kind of leak. With an accent waiting, a key that produces no character skips the composing code and can end up running a `KeyActionTask`. The accent survives that, so an acute accent, a deletion and then `e` give "é", although the user has moved on. Clearing `dk.a` just before the task is built means the later `e` is sent as a plain "e". If a dead key press itself triggers an action, its accent is dropped too, which is right because the press served as a shortcut.

Moving `deadKey` into a local at the top of the branch lets the inactive check, the composing code and the action path all work on the same holder. For the text itself I prefer a small private function that takes an optional accent and a code point. The present expression yields a single code point, which cannot represent "´x", and the function also builds the text for a lone accent. `appendCodePoint` stays the way characters are written, so code points beyond a single `Char` still work.

One result changes for whoever receives the Boolean. In active mode, a second, different dead key now produces text, so it goes through `submit`, clears `pendingText` and returns true instead of being offered for resolution. That is correct, since the key press has changed the field, and a comment beside the submit call should say so. The cursor argument of `TextInput` stays 1, and I expect it to apply to a two-character text as it does to one character, though that should be checked against `TextInput`.

Tests should cover each sequence in active mode: 180 then `e`, 180 then `x`, 180 then 168 then `e`, and 180 twice then `e`, which must send only "é". They should also press 180 while inactive and then `e` while active, expecting "e". A last case runs a key action between the accent and the letter and expects a plain letter as well.

@@ -53,6 +53,24 @@
 ) : j_2(arity, receiver, owner, name, signature, flags, extraFlags), (Any?) -> Any? {
 
     /**
+     * Returns the text for [codePoint] typed after the dead key [accent], if one is waiting. A pair
+     * that does not combine gives the accent followed by the character, so neither is lost.
+     */
+    private fun composeText(accent: Int?, codePoint: Int): String {
+        val text = StringBuilder()
+        if (accent == null) {
+            return text.appendCodePoint(codePoint).toString()
+        }
+        val combined = KeyCharacterMap.getDeadChar(accent, codePoint)
+        if (combined != 0) {
+            text.appendCodePoint(combined)
+        } else {
+            text.appendCodePoint(accent).appendCodePoint(codePoint)
+        }
+        return text.toString()
+    }
+
+    /**
      * Branches 0 to 5 return Unit. The key branch returns a Boolean telling whether the key was
      * consumed.
      */
@@ -238,6 +256,11 @@
 
                 val host = self.surface
                 val sendMode = self.active
+                val dk = self.deadKey
+                // A waiting accent does not survive a key event that arrives outside active mode.
+                if (!sendMode) {
+                    dk.a = null
+                }
 
                 // Only action 0 (ACTION_DOWN) can produce text. Key releases go straight to
                 // key-action resolution.
@@ -246,26 +269,24 @@
                     // Control characters, including 0 for keys without a character, produce no
                     // text and fall through to key-action resolution.
                     if (!Character.isISOControl(unicode)) {
-                        val dk = self.deadKey
                         // The high bit marks a dead key to be combined with the next character.
-                        val holdingPrevious = (Int.MIN_VALUE and unicode) != 0
-                        val composed = if (holdingPrevious) {
-                            // The accent is stored with the high bit cleared. This key sends
-                            // nothing and so also falls through to resolution.
-                            dk.a = unicode and Int.MAX_VALUE
+                        val isDeadKey = (Int.MIN_VALUE and unicode) != 0
+                        val codePoint = unicode and Int.MAX_VALUE
+                        val held = dk.a
+                        // The accent is stored with the high bit cleared, and only in active mode.
+                        // Any other character uses up the stored one.
+                        dk.a = if (isDeadKey && sendMode) codePoint else null
+                        val text = if (!isDeadKey) {
+                            composeText(held, codePoint)
+                        } else if (held != null && held != codePoint) {
+                            // A different dead key sends the waiting accent and takes its place.
+                            composeText(null, held)
+                        } else {
+                            // A first dead key, or the same one again, sends nothing and so also
+                            // falls through to resolution.
                             null
-                        } else {
-                            // A stored dead key is used once. If getDeadChar returns 0 because the
-                            // pair does not combine, the plain character is sent and the accent is
-                            // lost.
-                            val p = dk.a
-                            if (p != null) {
-                                dk.a = null
-                                val combined = KeyCharacterMap.getDeadChar(p, unicode)
-                                if (combined != 0) combined else unicode
-                            } else unicode
-                        }
-                        composed?.let { cp -> TextInput(StringBuilder().appendCodePoint(cp).toString(), 1) }
+                        }
+                        text?.let { TextInput(it, 1) }
                     } else null
                 } else null
 
@@ -273,6 +294,7 @@
                     // Text is sent only in active mode. When not active, the method returns false
                     // without trying a key action.
                     if (sendMode) {
+                        // A dead key that sends the accent waiting before it is consumed as well.
                         self.submit(ResultContract.wrap(toSend))
                         host.pendingText = null
                         return true
@@ -291,6 +313,8 @@
                             // consumed starts as true, and the task may change it. Its final value
                             // becomes the return value.
                             consumed.element = true
+                            // An accent typed before the action must not reach a later character.
+                            dk.a = null
                             val call = KeyActionTask(result, self, consumed, 18)
 
                             val clip = self.clip
